A library snapshot is described as an immutable value, yet its two tag lists are whatever list objects the caller passed in. If the caller later clears or refills one of them, a finished snapshot silently shows different tags, and its equality and hash shift with it. Anyone holding the snapshot can also alter its tags through the public fields. A snapshot should keep the tags it was built with. Attempts to modify its lists should fail with UnsupportedOperationException. Building one with a null tag list must still be accepted, as it is today.

The header comment calls this class an immutable value, and the fields are all final, but final only fixes the reference. The constructor does `this.tags = tags` and `this.filterTags = filterTags`, so the snapshot and the caller share the same two list objects. The strings, ints, booleans and the `Long` are safe to share because they cannot change. The lists are the one place where the immutability claim does not hold.

An example makes the cause plain. A caller builds a snapshot with an `ArrayList` holding "rpg" and "coop", then calls `clear()` on that list. With the present assignment `snapshot.tags` is now empty, although nobody touched the snapshot. A reused buffer is worse: fill a list with "rpg", build game A, clear it, add "puzzle", build game B, and both games report "puzzle". Since equals, hashCode and toString all visit these fields, A also compares differently from a moment ago, and a hash-based collection that already holds it may fail to find it again.

The sharing runs in the other direction too. Both fields are public, so any reader can call `snapshot.tags.add("x")` and change the entry for every other holder, and the caller's own list along with it. Copying on the way in therefore solves only half of it; the stored list also has to refuse writes. The sync job creates snapshots from lists it has in hand, and other code reads them for display and sorting, so several holders of one instance are probably normal.

I want the fix in the constructor rather than at the call sites. A rule that callers must never touch a list after handing it over is easy to break and impossible to see in the type. A small private helper, `copyTags`, takes the passed list, copies it into a new `ArrayList` and wraps that with `Collections.unmodifiableList`. Both assignments go through it, so the two lists cannot drift apart in behaviour. Wrapping the caller's list without copying would block writes through the field, but later changes by the caller would still show through, so both steps are needed.

`List.copyOf` looks shorter, but it throws on null elements, and the constructor accepts such lists today. It also needs a newer Java level than I want to assume. The `ArrayList` route keeps null elements, order and duplicates exactly. A null list is the other case to respect: the field comment says the constructor does not check for it, so at present null is simply stored. The helper returns null for null, which leaves that behaviour alone instead of adding a new exception to the constructor.

With the new lines the first example gives `snapshot.tags` still equal to a list of "rpg" and "coop" after the caller's `clear()`, and in the second game A keeps "rpg" while B has "puzzle". Equality is not disturbed, because the unmodifiable wrapper passes equals, hashCode and toString on to the list inside it. Two snapshots built from equal ordinary lists remain equal, and their printed form is the same.

What a holder can notice is narrow. `snapshot.tags` is no longer the same object as the argument, it can no longer be cast to the concrete class that was passed, and a write through it throws `UnsupportedOperationException`. I still have to check that no reader edits these lists in place; one that does would be altering a shared value and should take its own copy. The copy is shallow, which is enough if tags are strings, as they probably are. The header and the field comment need to state the new guarantee.

A test should build a snapshot from mutable lists, change both lists afterwards, and assert that `tags`, `filterTags` and `hashCode()` are as before. It should also reuse one buffer for two snapshots, expect `UnsupportedOperationException` from `add` on each field, and confirm that null lists still construct and read back as null.

@@ -1,12 +1,16 @@
 /*
  * Immutable value holding one game's library entry: catalog and numeric ids, title and subtitle,
  * two tag lists, phone and controller support flags, two image URLs, a sort weight and an optional
- * detail version. The constructor rejects null for the five string fields. equals, hashCode and
+ * detail version. The constructor rejects null for the five string fields and keeps its own
+ * read-only copies of the two tag lists, so later changes to the lists a caller passed in do not
+ * reach an instance that is already built. equals, hashCode and
  * toString all visit the twelve fields in the same order as the constructor parameters after
  * catalogId.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GameLibraryGameSnapshot {
@@ -20,6 +24,10 @@
     /**
      * tags and filterTags are not null-checked by the constructor, yet equals calls equals on
      * them, so callers are expected to pass non-null lists.
+     *
+     * Both fields hold unmodifiable copies of the constructor arguments. Changing the list that
+     * was passed in has no effect here, and writing through either field throws
+     * UnsupportedOperationException. A reader that needs to edit the tags has to copy them first.
      */
     public final List filterTags;
     public final int id;
@@ -43,14 +51,29 @@
         this.id = id;
         this.title = title;
         this.subtitle = subtitle;
-        this.tags = tags;
-        this.filterTags = filterTags;
+        // Copied rather than shared: both lists take part in equals and hashCode, so a caller
+        // that reuses or clears its list must not be able to alter this snapshot.
+        this.tags = copyTags(tags);
+        this.filterTags = copyTags(filterTags);
         this.supportsPhone = supportsPhone;
         this.supportsController = supportsController;
         this.bgUrl = bgUrl;
         this.logoUrl = logoUrl;
         this.sortWeight = sortWeight;
         this.detailVersion = detailVersion;
+    }
+
+    /**
+     * Returns an unmodifiable copy of source with the same elements in the same order. Null
+     * elements are kept, and a null source stays null because the constructor does not reject it.
+     * The copy is shallow: the elements themselves are shared with source.
+     */
+    private static List copyTags(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        // The wrapper alone would still show later changes to source, so the copy comes first.
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final boolean equals(Object other) {
